TextForeground.Factory.fromBrush accepts any alpha value without complaint. A call with 2 or -0.5 quietly becomes a foreground carrying a nonsensical alpha, either folded into a solid color or stored next to a shader brush, and nobody learns where it came from. The fallback for an unsupported Brush subtype is just as unhelpful: it throws NoWhenBranchMatchedException with no message at all. Bad input should fail at the point of construction with a message that states the value or type, and what was expected. NaN must still mean "unspecified".

The factory method fromBrush does two jobs for the text style code. A null brush maps to the Unspecified singleton. A SolidColor has the alpha folded into its color through ColorAlphaKt.multiplyAlpha and then goes through fromColor. A ShaderBrush is wrapped in a ShaderForeground together with the raw alpha. Anything else ends in a bare `throw new NoWhenBranchMatchedException()`.

Neither branch looks at the alpha. The surrounding comments treat alpha as a fraction: 0.5 halves the color's alpha, and 1 or NaN leaves it alone. Unspecified reports NaN as the marker for "no alpha", which alphaOrElse later replaces during a merge. Nothing stops a caller from passing 1.7, -3 or positive infinity.

For a shader brush, that value is stored verbatim in the ShaderForeground. It then probably travels into merges and on to whatever paints the text. For a solid color, the outcome depends on how multiplyAlpha treats values outside the unit range, which I would still have to check. Whatever it does, the caller's mistake disappears silently at this point. By the time odd rendering shows up, the bad number is far from where it entered.

The second weakness is the unsupported-brush path. NoWhenBranchMatchedException with no message tells a reader only that some branch was missed. It does not say which Brush class arrived or which ones are allowed. This branch exists precisely for an unexpected subtype, so the one useful fact, the runtime class, is the fact it throws away.

I will keep the exception type on that path. The javadoc promises NoWhenBranchMatchedException, and some caller may catch it, so switching to IllegalArgumentException would be a change nobody asked for. That exception type has a message-taking constructor, so I only add a message. A small private static helper, unsupportedBrushMessage, builds it. The message names `brush.getClass().getName()` and states that only a SolidColor or a ShaderBrush can be painted. The brush is non-null there, because the null case returns earlier.

For alpha I add a private static checkAlpha(Brush, float). It throws IllegalArgumentException when the value is not NaN and is below 0 or above 1. IllegalArgumentException fits because this is a bad argument from the caller, not a missing branch. The message includes the value and the brush class name, so the two call sites need no extra context. NaN has to pass, since the Unspecified contract and alphaOrElse depend on it. Checking NaN explicitly does not matter for correctness: NaN compares false against both bounds anyway, but spelling it out makes the rule plain to the next reader. Infinities fall on one side of the range and are rejected, which is what I want.

Where the check goes matters. I call it in the SolidColor branch before multiplyAlpha and in the ShaderBrush branch before constructing ShaderForeground. I do not call it in the null-brush branch, because a null brush yields Unspecified whatever alpha accompanies it. Rejecting fromBrush(null, 5f) would break a caller that passes a style's alpha along without checking whether a brush exists. I also do not call it on the unsupported-subtype path, so that path keeps failing with the subtype message rather than an alpha complaint. I considered clamping instead of throwing, but clamping would turn a caller's bug into a plausible-looking foreground, which is the silent behaviour this task exists to end.

The check stays inside fromBrush rather than in ShaderForeground's constructor. mergeForeground in TextForegroundKt builds a ShaderForeground directly, with an alpha chosen by alphaOrElse from two existing foregrounds. That code path is not the one taking untrusted input. Putting a check there would change merge behaviour, which is outside the scope. fromColor takes only a packed color and has no alpha argument, so it needs nothing.

Two examples. Today, fromBrush(someShaderBrush, 2f) returns a ShaderForeground holding 2f. After the change, it throws IllegalArgumentException saying the alpha must be within 0 and 1, or NaN when unspecified, but was 2.0, followed by the brush class name. Today, fromBrush(new SolidColor(c), 0.5f) goes through multiplyAlpha and fromColor, and it still does exactly that, because 0.5 is inside the range. fromBrush(shader, Float.NaN) still yields a ShaderForeground carrying NaN. fromBrush(null, -1f) still yields Unspecified.

The boundaries are inclusive: 0 and 1 are valid. The checks are strict less-than and greater-than, so both endpoints pass. Negative zero also passes, because -0f < 0f is false. Both javadoc texts need updating. The interface header comment should say the factory rejects out-of-range alpha and names unsupported types. The fromBrush comment says only "Any other Brush subtype throws NoWhenBranchMatchedException" and says nothing about alpha, so it must now mention the IllegalArgumentException and the message. No import is needed: IllegalArgumentException and Float come from java.lang, and NoWhenBranchMatchedException is already imported.

Tests should pin down the following. Alphas 0, 1, 0.5 and NaN are accepted for both SolidColor and ShaderBrush. Values just outside the range, such as -0.01 and 1.01, and both infinities are rejected with IllegalArgumentException whose message contains the value. A null brush with any alpha still returns Unspecified.INSTANCE. The existing merge paths through mergeForeground behave exactly as before, since they never reach the new checks.

@@ -3,7 +3,9 @@
  * an alpha. The Factory turns a Brush plus alpha, or a packed color, into one of these. A null
  * brush or the unspecified color becomes the Unspecified singleton. Unspecified reports no brush,
  * the unspecified color and a NaN alpha, and hands merge and takeOrElse to the shared helpers in
- * TextForegroundKt.
+ * TextForegroundKt. The Factory refuses an alpha outside 0 to 1 (NaN still means unspecified) and
+ * names the offending Brush type when it meets a subtype it cannot paint, so bad input fails where
+ * it enters rather than later while drawing.
  */
 package app.text.style;
 
@@ -31,18 +33,23 @@
         /**
          * A solid color takes the alpha into its own color through multiplyAlpha, so alpha 0.5
          * halves the color's alpha, while NaN or 1 leaves it as it is. A shader brush keeps the
-         * alpha beside it instead. Any other Brush subtype throws NoWhenBranchMatchedException.
+         * alpha beside it instead. For either kind of brush an alpha that is not NaN must lie
+         * within 0 and 1 inclusive; anything else throws IllegalArgumentException naming the
+         * value and the brush type. A null brush yields Unspecified whatever the alpha. Any other
+         * Brush subtype throws NoWhenBranchMatchedException whose message names that subtype.
          */
         public final TextForeground fromBrush(Brush brush, float alpha) {
             TextForeground unspecified;
             if (brush == null) {
                 unspecified = Unspecified.INSTANCE;
             } else if (brush instanceof SolidColor) {
+                checkAlpha(brush, alpha);
                 unspecified = fromColor(ColorAlphaKt.multiplyAlpha(((SolidColor) brush).getValue(), alpha));
             } else {
                 if (!(brush instanceof ShaderBrush)) {
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(unsupportedBrushMessage(brush));
                 }
+                checkAlpha(brush, alpha);
                 unspecified = new ShaderForeground((ShaderBrush) brush, alpha);
             }
             return unspecified;
@@ -52,6 +59,18 @@
             // Returning the singleton for an unspecified color lets resolveForeground detect it by
             // equality.
             return color != Color.Companion.getUnspecified() ? new ColorForeground(color, null) : Unspecified.INSTANCE;
+        }
+
+        private static void checkAlpha(Brush brush, float alpha) {
+            // NaN is the unspecified alpha and passes untouched; every other value has to be a
+            // real fraction, so infinities fall outside the range and are refused as well.
+            if (!Float.isNaN(alpha) && (alpha < 0.0f || alpha > 1.0f)) {
+                throw new IllegalArgumentException("Text foreground alpha must be within 0 and 1, or NaN when unspecified, but was " + alpha + " for " + brush.getClass().getName());
+            }
+        }
+
+        private static String unsupportedBrushMessage(Brush brush) {
+            return "Cannot paint text with " + brush.getClass().getName() + ": a text foreground accepts only a SolidColor or a ShaderBrush";
         }
     }
 
